The three addreplace overloads for AttrBoolean, AttrInt and AttrString each repeat the same "remove on null, otherwise store" block, each with a redundant containsKey guard. The duplication is easy to let drift, so that rule should live in one place and behave exactly as today.

Each addreplace overload first reads the current effective value through the matching getValue. It then runs the same few lines. If the new value is null, it checks containsKey and removes the key, then returns the old value. Otherwise it puts the new value and returns the old value. The only differences between the three copies are the variable names. The containsKey check before remove adds nothing, because HashMap.remove on an absent key does nothing. That makes nine near-identical lines in three places, and any future change to the store-or-remove rule would have to be made three times.

I'll pull the write step into one private helper that takes the key and the new value as plain Objects. It removes the key when the value is null and puts it otherwise. Each overload keeps its typed getValue call, so the return type and the prior-value semantics stay per type. It then calls the helper and returns the value it read. I considered a single generic addreplace, but the callers rely on the type-specific return values of the overloads (boolean, int, String) and on overload resolution by key type, so those signatures stay. Only the bodies shrink. The helper is private and does not touch the public surface. The untyped map field already takes Object keys and values, so no casts are needed.

Behaviour must not change. The read still happens before the write, so the returned value is still the old entry or the key's default. A null new value still leaves no entry behind, so contains keeps its guarantee that a non-null get means the key is present. Removing a key that was never stored is still a no-op. The null checks on the key stay in each overload, ahead of the helper call. The comment in the AttrInt overload about read-then-write order remains true.

Take a Boolean key whose default is false and an empty map. Today, addreplace(key, TRUE) returns false and stores true, and addreplace(key, null) then returns true and leaves the map empty. With the helper, the results are the same: false, then true, with size 0 at the end. A test should pin exactly those sequences for each of the three key types. It should also cover removing an absent key, which returns the default and leaves size unchanged.

@@ -62,17 +62,20 @@
 		// default of false, putting true returns false.
 		boolean bRetValue = this.getValue( key );
 
-		if( null == bNewValue )
-		{
-			if( this.map.containsKey( key ) )
-				this.map.remove( key );
-
-							return bRetValue;
-		}
-
-		this.map.put( key, bNewValue );
+		this.storeOrRemove( key, bNewValue );
 
 		return bRetValue;
+	}
+
+	private void storeOrRemove( Object                 key,
+	                            Object            newValue
+	                          )
+	{
+		// A null new value removes the entry, so the map never holds null values.
+		if( null == newValue )
+			this.map.remove( key );
+		else
+			this.map.put( key, newValue );
 	}
 	public boolean getValue( AttrBoolean key2BeFound )
 	{
@@ -102,15 +105,7 @@
 		// key's default.
 		int dRetValue = this.getValue( key );
 
-		if( null == dNewValue )
-		{
-			if( this.map.containsKey( key ) )
-				this.map.remove( key );
-
-							return dRetValue;
-		}
-
-		this.map.put( key, dNewValue );
+		this.storeOrRemove( key, dNewValue );
 
 		return dRetValue;
 	}
@@ -140,15 +135,7 @@
 
 		String strRetValue = this.getValue( key );
 
-		if( null == strNewValue )
-		{
-			if( this.map.containsKey( key ) )
-				this.map.remove( key );
-
-			return strRetValue;
-		}
-
-		this.map.put( key, strNewValue );
+		this.storeOrRemove( key, strNewValue );
 
 		return strRetValue;
 	}
